HttpManager promises that a request which gets no answer ends in the net-fail dialog, but nothing in it ever decides that an answer is not coming. A server that accepts the connection and then goes quiet, or one that never accepts it, leaves the request waiting for good. The progress dialog stays on screen, the callback is never called and the worker thread stays busy. A server that trickles the body a few bytes at a time can do the same. Every request should end, as a result or as the net-fail dialog, within a bounded time.

Today send opens an HttpURLConnection, writes the form body for a post, reads the response code and, on 200, copies the whole input stream into a buffer with a single transferTo call. Nothing sets a timeout on the connection. By the URLConnection contract the connect and read timeouts start at zero, which means waiting forever, and the platform probably keeps that default. The only way send hands back null is an exception or a status other than 200. A peer that simply stops talking produces neither.

The effect reaches the main thread. execute shows the progress dialog before it queues the work. Only the runnable that send's return posts to mainHandler dismisses that dialog. If send never returns, the runnable is never posted. The dialog stays up, the caller's callback never fires and the net-fail dialog never appears. The dialog from ProgressDialog.show with these arguments is not cancelable, so the user has no way out. The worker stays parked inside getResponseCode or read as well. SdkInitializer.executor is probably a small fixed pool, so later requests from other fragments would queue behind it.

The class comment already describes the intended behaviour: "A request that gets no answer, or not 200, shows the net-fail dialog instead." So this is a bug against the stated contract, not a new feature. The fix belongs in send, because a null return there already drives the failure branch in execute. No caller has to change. BaseFragment and SayingInfoFragment keep calling execute with their flag and request, and they only ever see a body or the dialog, as before.

There are three separate ways to hang, and each needs its own bound. A server that never completes the handshake is bounded by setConnectTimeout. That also covers the connect that getOutputStream triggers on the post path. A server that connects and then sends nothing, before the status line or in the middle of the body, is bounded by setReadTimeout. Both make the blocking call throw SocketTimeoutException, which the existing catch (Exception e) already turns into null. The third case is a server that sends a little data now and then. Every read returns inside the read timeout, so that timeout never fires, yet the whole request can run for minutes. Only an overall deadline catches it. I take it once at the start of send and check it between chunks of the body.

That last check is why transferTo has to go. It copies the whole stream in one call and offers no point at which to look at the clock. A plain loop of read into an 8192-byte array and write into the ByteArrayOutputStream gives the same bytes in the same order. It also lets me compare System.nanoTime against the deadline after every chunk. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot stretch or cut the budget. I compare with subtraction, System.nanoTime() - deadline > 0, as its contract requires. The decode stays buf.toString("UTF-8"), so a body that arrives in time gives exactly the same string as today.

For the values I pick 10000 ms to connect, 15000 ms between reads and 30000 ms overall. They are private static final constants next to the fields, so they are easy to find and tune, and they are not a public knob. Making them configurable per request would mean touching HttpRequest or the execute signature, and nothing asks for that. The overall budget is larger than either single timeout, so a slow but healthy response still gets through.

On a failure I also call conn.disconnect(), both when the deadline passes and in the catch. A connection that timed out part way should not be handed back for reuse with half a response still on the wire. To make that possible, conn is now declared as null before the try and assigned inside it. On the success path I leave the connection alone, as now, so keep-alive behaves as before. The non-200 early return is also unchanged. If close fails after the deadline disconnect, it lands in the catch and returns null anyway. The second disconnect there is harmless.

Comments have to follow the code. The comment in execute says a null body stands for "any thrown exception and any status other than 200". It should now mention timeouts and a body still arriving at the deadline. The file header gains a sentence saying every request is bounded in time, so the dialog always goes away.

Two examples with the new values. First, a server that accepts the connection and never writes a status line. Today getResponseCode blocks with no limit, and the dialog and worker stay stuck until the process dies. With the change, getResponseCode throws after 15 seconds of silence, send returns null, the runnable dismisses the progress dialog and DialogHelper.showNetFailDialog runs. Second, a server that answers 200 and then sends 100 bytes every 10 seconds for a 1000-byte body. Today no read ever waits longer than 10 seconds, so the request takes about 100 seconds and then succeeds. With the change, the read timeout never fires either. But the deadline check after the chunk that lands at about 30 seconds finds the 30-second budget spent, drops the connection and returns null.

One edge remains. The check comes after a chunk is written and before EOF is seen. So a body whose last bytes arrive just after the deadline counts as a failure even if it was nearly complete. I think that is the right side to err on, because the budget is meant as a promise to the user about how long the spinner can last. A fast response is never affected: a small body reads in one or two chunks, far inside 30 seconds.

A test should pin down each bound with a local ServerSocket. One that accepts and never writes should yield null within about the read timeout. One that writes a 200 header and then trickles bytes under the read timeout should yield null shortly after the overall deadline. A normal 200 response should yield the same string as before, and a 404 should still yield null. DialogTest's use of execute with progress off keeps working as before, since the failure path it exercises is the same.

@@ -3,8 +3,10 @@
  * main thread. execute can show a progress dialog, send does the blocking GET or POST on a worker,
  * and a runnable posted to the main thread then dismisses the dialog. That runnable then either
  * shows the net-fail dialog or stores the body on the request and passes the request to the
- * callback. SdkInitializer.init must run before execute, and setCallback before an answer arrives,
- * because both are used as they are.
+ * callback. Every request is bounded in time: one that does not connect, goes quiet, or is still
+ * arriving when its overall deadline passes counts as a failure, so the dialog always goes away.
+ * SdkInitializer.init must run before execute, and setCallback before an answer arrives, because
+ * both are used as they are.
  */
 package kr.co.selreren.net;
 
@@ -27,6 +29,20 @@
  * A request that gets no answer, or not 200, shows the net-fail dialog instead.
  */
 public class HttpManager {
+    /**
+     * Longest wait for the connection to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the next piece of the answer once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Longest time a whole request may take before it counts as unanswered, so a server that
+     * keeps sending a few bytes at a time cannot hold the request open.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+
     private final Activity activity;
     /**
      * Bound to the main looper, so dialogs and callbacks are touched only on the UI thread.
@@ -60,7 +76,8 @@
                             dialog.dismiss();
                         }
                         // A null body stands for every failure that send reports: any thrown
-                        // exception and any status other than 200.
+                        // exception (timeouts included), any status other than 200, and an
+                        // answer that is still arriving when the overall deadline passes.
                         if (body == null) {
                             DialogHelper.showNetFailDialog(activity);
                         } else {
@@ -75,6 +92,9 @@
 
     // the body, or null when the request failed
     private static String send(HttpRequest request) {
+        // Measured with nanoTime so that a change of the wall clock cannot stretch or cut it.
+        final long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
+        HttpURLConnection conn = null;
         try {
             // Only the exact lowercase "post" sends a form body; any other method is a GET with
             // the pairs in the query string, so url "u" with pairs "a=1" becomes "u?a=1", and with
@@ -82,7 +102,11 @@
             boolean post = request.method.equals("post");
             String query = request.params.toString();
             String url = post || query.isEmpty() ? request.url : request.url + "?" + query;
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the connection keeps the default of zero, which waits forever for a
+            // peer that never accepts or never answers.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (post) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -97,10 +121,26 @@
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
+                // Read in chunks rather than all at once so the deadline can be checked between
+                // reads: the read timeout alone lets a server that trickles a few bytes at a
+                // time keep the request open without limit.
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                    if (System.nanoTime() - deadline > 0) {
+                        conn.disconnect();
+                        return null;
+                    }
+                }
                 return buf.toString("UTF-8");
             }
         } catch (Exception e) {
+            // Drop the socket of a request that failed part way, such as one that timed out,
+            // rather than leave it for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         }
     }
